The disk-backed command tests can pass without showing what their names claim. The max-level test sets 40 and reloads, but never shows that 40 reached settings.yml or that it differs from the shipped value. Stale in-memory state or a default of 40 would both pass. The reload test never shows that the old gear price was in force before the reload. The fixture edits on the copied YAML and JSON files silently do nothing if the expected text is missing. Each of these tests should fail when the behaviour it names is absent.

Three tests in this class depend on files under the temporary plugin folder: the reload test, the level test that pushes banTime forward, and the max-level test. They share a weakness. Each asserts an end state that other behaviour could also produce, so they can pass without proving that anything went to disk or came back from it. I consider that a bug in the tests themselves, because a regression in saving or reloading would go unnoticed.

The clearest case is setMaxLevelIsSavedToTheSettingsFileAndSurvivesReload. It runs "Alex: /cul setmaxlevel 40" and "uw reload", then asserts that maxLevel() is 40. maxLevel() reads ConfigManager's loaded SETTINGS. If the command only sets the value on the in-memory configuration, and the reload does not really re-read the file, maxLevel() still returns 40 and the test passes. Nothing is saved in that case. The same is true if the shipped max-level is already 40: then the command could do nothing at all. The test name promises "saved to the settings file" and "survives reload", and neither is established.

I make the test prove both halves. First it asserts that maxLevel() is not 40 before the command, so the later checks mean something. After the command it reads settings.yml from disk and looks for a "max-level: 40" line, which shows the save happened without relying on any reload. It keeps the reload and the assertion that maxLevel() is 40. It then runs "stop" and calls start() again, the same restart pattern the level test already uses, and asserts 40 once more on the fresh plugin instance. A new server has no in-memory leftovers, so that last check can only pass if the value came from the file. The method now throws IOException because it reads the file.

I do not replace the reload with the restart. The reload path is its own behaviour, and the test name covers both. Checking the raw file and checking a fresh server answer different questions: whether the command writes, and whether what it writes is read back.

For the raw file check I use a multiline regex, "(?m)^\\s*max-level: ?40\\s*$". It tolerates the indentation under the underworld key and an optional space after the colon, but it will not match, say, 400 or another key that merely ends in max-level. A plain contains("40") would be far too loose.

The reload test has a smaller gap of the same kind. Today Steve gets 7 essence, the reload runs, and he buys the first leggings enchant for a final balance of 0. That shows the price after the reload is 7. It does not show that the price before the reload was 70. If the gear settings were read from disk on every purchase, the test would pass even with a reload that does nothing. I add a purchase attempt before "uw reload" with the same clicks, and assert that the balance is still 7, since 7 essence cannot pay 70. After the reload, Steve reopens /uw and buys again, and the balance must reach 0. The warp check also only compared X. The edit moves Z to 50.5 as well, so I assert Z too. I leave Y alone because a landing might plausibly be adjusted vertically, and the old test did not check it.

The fixture edits are the third problem. Files.readString(...).replace(...) and replaceFirst(...) return the text unchanged when nothing matches. If the copied gear-settings.yml ever stops containing '1:70', or the warp string or the banTime field changes shape, the test goes on with the original contents. It then fails later with a confusing balance or location mismatch, or in unlucky cases passes for the wrong reason. I add one helper, rewrite, that reads the file, asserts that the regex finds a match (with a message naming the regex and file), and writes the result of replaceAll back. All three fixture edits go through it. It needs java.util.regex.Pattern, so I add that import.

I choose replaceAll over replaceFirst on purpose. The reload test used String.replace, which changes every occurrence. '1:70' could well appear in more than one gear entry, and switching to first-only could quietly change which prices drop. The level test used replaceFirst on the banTime pattern. A player record probably has exactly one banTime field, so replaceAll behaves the same there. The literal strings are passed through Pattern.quote, so the dots and commas in "world_underworld,0.5,65.0,0.5" are matched literally, as replace did. None of the replacement strings contain $ or backslashes, so replaceAll writes them verbatim.

Two examples with values. In the max-level test today: suppose the shipped max-level is 30 and setmaxlevel updates memory but never saves. The command makes the loaded value 40. If the reload re-reads, it returns 30 and the test fails correctly. If the reload is a no-op, it stays 40 and the test passes. With the new lines, the settings.yml regex finds no "max-level: 40" and the test fails straight after the command, whatever the reload does. In the level test, if the record were written as "banTime":0 with no space, the regex still matches, because the space is optional. If the field were renamed, the old code would leave it untouched, and the first failure would be the isBannedFromUnderworld assertion, with no hint that the fixture edit missed. The new helper fails at the rewrite and names the pattern.

Edge cases. The pre-reload purchase might close the menu or send a message when funds are short. That is why Steve runs /uw again after the reload rather than continuing to click in the same view. The pre-check that maxLevel() is not 40 assumes the shipped default is something else. That is probably so, since the test author picked 40 as the new value, and if it ever were 40 the test would now say so instead of passing vacuously. The restart in the max-level test reuses start(), which rebuilds the server in the same folder and re-joins both players, exactly as the level test relies on.

Comments change with the code. The reload test's comments now describe the failing purchase before the reload and the successful one after, and state that the warp lands on X and Z of 50.5. The comment on the fixture edits says that a missing text fails the test. The max-level test gets comments explaining why 40 must differ from the starting value and what the restart proves. The level test's existing remark about the optional space after the colon stays true, because the regex is unchanged.

No production behaviour, message text or stored format changes. Only the tests get stricter. Every assertion that exists today is kept, so no check is loosened.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -69,21 +70,35 @@
         return UnderworldPlugin.getInstance().getConfigManager().getConfig(ConfigFile.SETTINGS).getInt("underworld.max-level");
     }
 
+    /**
+     * Rewrites every match of the regex in a copied file on disk. It fails at once if nothing
+     * matches, so an edit that misses cannot leave the test running against the old contents.
+     */
+    void rewrite(Path file, String regex, String replacement) throws IOException {
+        String text = Files.readString(file);
+        assertTrue(Pattern.compile(regex).matcher(text).find(), "no match for " + regex + " in " + file);
+        Files.writeString(file, text.replaceAll(regex, replacement));
+    }
+
     @Test
     void reloadRereadsGearPricesAndWarps() throws IOException {
         // Edits the copied YAML files on disk: the gear entry '1:70' becomes '1:7', and the
-        // underworld warp moves to 50.5 70 50.5.
+        // underworld warp moves to 50.5 70 50.5. Each edit fails the test if its text is missing.
         Path gear = folder.resolve("plugins/Underworld/gear-settings.yml");
         Path settings = folder.resolve("plugins/Underworld/settings.yml");
-        Files.writeString(gear, Files.readString(gear).replace("'1:70'", "'1:7'"));
-        Files.writeString(settings, Files.readString(settings).replace("world_underworld,0.5,65.0,0.5", "world_underworld,50.5,70.0,50.5"));
-        // Steve gets 7 essence, then the reload runs and he buys the first leggings enchant. A
-        // balance of 0 shows that the edited price was read.
-        run("cue add 7 Steve", "uw reload", "Steve: /uw", "Steve: click 30", "Steve: click 22", "Steve: click 10");
+        rewrite(gear, Pattern.quote("'1:70'"), "'1:7'");
+        rewrite(settings, Pattern.quote("world_underworld,0.5,65.0,0.5"), "world_underworld,50.5,70.0,50.5");
+        // Before the reload the loaded price is still 70, so Steve's 7 essence buys nothing.
+        run("cue add 7 Steve", "Steve: /uw", "Steve: click 30", "Steve: click 22", "Steve: click 10");
+        assertEquals(7, data(steve).getEssence());
+        // After the reload he reopens the menu and buys the first leggings enchant. A balance of
+        // 0 shows that the edited price was read.
+        run("uw reload", "Steve: /uw", "Steve: click 30", "Steve: click 22", "Steve: click 10");
         assertEquals(0, data(steve).getEssence());
-        // Alex warps with no ticks run and lands on the reloaded X of 50.5.
+        // Alex warps with no ticks run and lands on the reloaded X and Z of 50.5.
         run("Alex: /uw", "Alex: click 32", "Alex: click 11");
         assertEquals(50.5, alex.getLocation().getX());
+        assertEquals(50.5, alex.getLocation().getZ());
     }
 
     @Test
@@ -153,8 +168,7 @@
         // reads the record back.
         run("stop");
         Path record = folder.resolve("plugins/Underworld/player-data/" + steve.getUniqueId() + ".json");
-        Files.writeString(record, Files.readString(record).replaceFirst("\"banTime\": ?\\d+",
-                "\"banTime\": " + (System.currentTimeMillis() + 3_600_000)));
+        rewrite(record, "\"banTime\": ?\\d+", "\"banTime\": " + (System.currentTimeMillis() + 3_600_000));
         start();
         assertTrue(data(steve).isBannedFromUnderworld());
         // Runs Alex's own skip, a console skip for Steve, a console skip naming no player, and a
@@ -175,10 +189,20 @@
     }
 
     @Test
-    void setMaxLevelIsSavedToTheSettingsFileAndSurvivesReload() {
-        // The new max level is written to settings.yml, so the reload reads back 40.
-        run("Alex: /cul setmaxlevel 40", "uw reload");
+    void setMaxLevelIsSavedToTheSettingsFileAndSurvivesReload() throws IOException {
+        // 40 must differ from the starting value, or the checks below would pass with no save.
+        assertFalse(maxLevel() == 40);
+        run("Alex: /cul setmaxlevel 40");
         assertTrue(got(alex, "Set new max level to 40"));
+        // The file on disk holds 40 before any reload runs.
+        Path settings = folder.resolve("plugins/Underworld/settings.yml");
+        assertTrue(Pattern.compile("(?m)^\\s*max-level: ?40\\s*$").matcher(Files.readString(settings)).find());
+        // The reload reads back 40.
+        run("uw reload");
         assertEquals(40, maxLevel());
+        // A fresh server on the same folder has no in-memory leftovers and still starts with 40.
+        run("stop");
+        start();
+        assertEquals(40, maxLevel());
     }
 }
